The recorder shares the engine's EGL context and later hands drawing back to the engine's window surface. That surface is captured once, when the context is first remembered. Engines commonly recreate their window surface on resize or pause/resume while keeping the same context. When that happens, the remembered surface no longer exists, and handing drawing back to it fails.

Callers running on the engine's GL thread need a way to bring the remembered surface up to date without re-capturing everything. It should refuse to act when the current context is not the engine's remembered one.

Today `initGlContext` reads the current display, context and draw surface on the engine's GL thread. It looks up the config by its id and builds a `WindowSurface` around `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)`. From then on, `getWindowSurface()` always returns that one wrapper. The recorder restores the engine with `GLManager.getInstance().getWindowSurface().makeCurrent()`, and it only calls `initGlContext` again when `isInit` is false. The engine clears `isInit` only when it is destroyed. So the surface captured at the first init is the one restored for the whole life of the engine.

That is the gap. A GL view typically destroys and recreates its EGL window surface on size changes or pause and resume, while keeping its context. Take a surface handle A captured at init. The engine later swaps it for B. Under the present code, `getWindowSurface()` still wraps A, and `makeCurrent()` on it tries to bind a destroyed surface. Most likely the result is an EGL error, and the engine's drawing is never restored.

One fix the code itself suggests is to clear `isInit` whenever the surface might have changed, so `initGlContext` runs again. That re-derives the config and overwrites the context reference even when the context is the same. It also puts the burden on every caller to know when to reset a public flag that the engine already owns for a different meaning: the context is gone. I would rather keep `isInit` meaning "the context is remembered". I will add a narrower operation that only brings the surface up to date. It is `refreshWindowSurface()`, called on the engine's GL thread with the engine's context current.

The refresh has three guards. It returns false when `isInit` is false, because there is no remembered context to compare against. It returns false when `EGL14.eglGetCurrentContext()` is not equal to `mMainThreadGlContext`. Calling it from the recorder's own thread or from an unrelated context must not replace the engine's surface with someone else's. It returns false when the current draw surface is `EGL_NO_SURFACE`, since wrapping that would give a surface that cannot be made current. In every false case the remembered surface stays as it was, so the old behaviour is the fallback. Each refusal logs with the same tag and style that `initGlContext` already uses for its failures.

To know whether anything changed, I need the handle that was wrapped. I add a private `mMainThreadDrawSurface` field, and `initGlContext` sets it through a small private helper, `setWindowSurface(display, context, drawSurface)`. The helper also builds the `WindowSurface` exactly as the init path does now: it constructs `new EglCore(display, context, config)` with the remembered config. Both paths share the helper, so the wrapper is built the same way in both.

If the current draw surface equals the remembered one, the refresh returns true and builds nothing. Repeated calls are then cheap and leave the same `WindowSurface` instance in place. If it differs, the helper wraps the new handle. The previous wrapper is dropped, not released, because the engine owns its surfaces and has probably already destroyed the old one. The new `EglCore` wraps the existing display and context, so it most likely creates no EGL objects of its own; that assumption about `EglCore` still has to be checked.

For the example: with A remembered and B current, the refresh sets `mMainThreadDrawSurface` to B, and `getWindowSurface()` now wraps B, so restoring drawing binds a live surface. With A remembered and A current, it returns true and `getWindowSurface()` returns the very same object as before. Suppose a test sets `isInit` to true directly without ever calling init, as the existing tests do. Then `mMainThreadGlContext` is null, the equality check fails, and the refresh returns false instead of throwing.

The comments have to follow. The class comment says the surface is remembered. It should now say that the surface can be brought up to date. The `initGlContext` comment should point callers to the refresh when only the surface changed. The `isInit` comment should note that the refresh needs it set. The `getWindowSurface` comment should say the returned surface is the one from the last init or refresh. Nothing else changes for existing callers. `initGlContext` still returns the same results in the same cases, and the getters return what they returned before until a refresh happens.

A test on a real EGL setup should pin down four behaviours. A refresh with an unchanged surface keeps the same `WindowSurface` instance. A refresh after making a second window or pbuffer surface current with the same context yields a new wrapper. A refresh with a different context current returns false and keeps the old wrapper. A refresh with `isInit` false returns false.

@@ -10,16 +10,22 @@
 /**
  * Remembers the engine's EGL context, its config and its window surface ("the main thread's",
  * i.e. the engine's GL thread), so recording can share the context and hand the surface back.
+ * When the engine recreates its window surface but keeps its context, refreshWindowSurface()
+ * brings the remembered surface up to date.
  */
 public class GLManager {
     private static GLManager sInstance;
     private static final Object sLock = new Object();
 
-    /** Set by initGlContext; cleared when the engine is destroyed, as its context goes with it. */
+    /**
+     * Set by initGlContext; cleared when the engine is destroyed, as its context goes with it.
+     * refreshWindowSurface does nothing while it is false.
+     */
     public boolean isInit;
 
     private EGLContext mMainThreadGlContext;
     private EGLConfig mMainThreadGlConfig;
+    private EGLSurface mMainThreadDrawSurface;
     private WindowSurface mWindowSurface;
 
     public static GLManager getInstance() {
@@ -33,7 +39,8 @@
 
     /**
      * Call on the engine's GL thread while its context is current. Returns false when no context
-     * is current or its config cannot be found.
+     * is current or its config cannot be found. When only the engine's surface has changed,
+     * refreshWindowSurface is enough.
      */
     public boolean initGlContext() {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -58,9 +65,43 @@
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         mMainThreadGlContext = context;
         mMainThreadGlConfig = configs[0];
-        mWindowSurface = new WindowSurface(new EglCore(display, context, configs[0]), drawSurface);
+        setWindowSurface(display, context, drawSurface);
         isInit = true;
         return true;
+    }
+
+    /**
+     * Call on the engine's GL thread while its context is current, after the engine may have
+     * recreated its window surface (resize, pause and resume) but kept its context. Points the
+     * remembered surface at the one now bound for drawing. Returns false when not initialised,
+     * when the current context is not the remembered one or when no draw surface is bound; the
+     * remembered surface is then left as it is.
+     */
+    public boolean refreshWindowSurface() {
+        if (!isInit) {
+            Log.e("ceshi", "refreshWindowSurface: not initialised");
+            return false;
+        }
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (!context.equals(mMainThreadGlContext)) {
+            Log.e("ceshi", "refreshWindowSurface: current EGL context is not the engine's");
+            return false;
+        }
+        EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (drawSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            Log.e("ceshi", "refreshWindowSurface: no current draw surface");
+            return false;
+        }
+        if (!drawSurface.equals(mMainThreadDrawSurface)) {
+            setWindowSurface(EGL14.eglGetCurrentDisplay(), context, drawSurface);
+        }
+        return true;
+    }
+
+    private void setWindowSurface(EGLDisplay display, EGLContext context, EGLSurface drawSurface) {
+        mMainThreadDrawSurface = drawSurface;
+        mWindowSurface = new WindowSurface(new EglCore(display, context, mMainThreadGlConfig),
+            drawSurface);
     }
 
     public EGLContext getMainThreadGlContext() {
@@ -71,7 +112,10 @@
         return mMainThreadGlConfig;
     }
 
-    /** The engine's own surface; makeCurrent() on it restores the engine's drawing. */
+    /**
+     * The engine's own surface as of the last initGlContext or refreshWindowSurface;
+     * makeCurrent() on it restores the engine's drawing.
+     */
     public WindowSurface getWindowSurface() {
         return mWindowSurface;
     }
